The after-sale invoice dialog accepts any number of checked invoices on confirm, and the screen that opens it cannot ask for fewer. Let that screen optionally set an upper limit. Confirming too many should tell the user the limit and how many are checked, and should not report the selection, so it can be corrected in the dialog. Without a limit, behaviour stays as it is.

The dialog takes a single optional argument, the invoice list, so an opener has nowhere to say how many invoices it can handle. In onConfirm an empty selection is dealt with first, and everything else falls into one else branch that sets isConfirmDismiss and hands the checked entries to the listener. One checked invoice and ten checked invoices are treated alike.

Leaving the limit to the listener works badly. By the time onGoodsSelectedList runs, isConfirmDismiss is already true, and that flag tells onDismiss to keep the user's edits instead of restoring the saved selection. The call's result is not used, so a listener that finds the selection too large cannot take the confirmation back. The check therefore belongs in front of the flag, inside the dialog. I could also refuse the extra click on the checkbox itself, but that means reversing a box that has just toggled, and it does nothing about a list that arrives with too many entries already checked. Checking at confirm covers both cases and sits next to the existing toast that asks for an invoice.

The limit is a second constructor argument, a nullable Int whose default of null means no limit. The one opener I know of passes only the list, so it compiles unchanged and gets the unlimited behaviour. Adding a parameter to a constructor with defaults would drop the list-only constructor that Java code or already compiled code could use, so I mark it with JvmOverloads, which keeps both the list-only and the empty form.

Take three checked invoices. Today the flag becomes true and the listener receives all three, whatever the opener wanted. With a limit of 2, the size 3 is greater than 2, so the user sees "最多选择2张发票，当前已选3张", the flag is not touched and the listener is not called. The user can uncheck one and confirm again; 2 is not greater than 2, so that goes through the same else branch as now. With null, three invoices still reach the listener. I include the current count in the message because some checked rows may be scrolled out of view.

A limit below 1 would refuse every non-empty selection, so the class comment says it should be at least 1. If an opener leaves the dialog open after a successful confirm, the flag stays true from that earlier confirm even when a later one is refused; openers probably dismiss at that point, so I leave this alone. The comments on the flag and on onConfirm describe every non-empty selection as confirmed and need to mention the limit. Tests should pin down a selection equal to the limit, one above it with no listener call, closing after a refusal so that the saved selection returns, and a null limit with several entries.

@@ -37,13 +37,21 @@
 /**
  * The caller keeps a reference to invoiceList and sees every isChecked and isEnable change made
  * here.
+ *
+ * maxSelectCount is the largest number of checked invoices that confirm accepts and should be at
+ * least 1; null means no limit. It is checked on confirm only, so the user can check more rows
+ * than that for a while, and a list that arrives with too many checked entries is caught as well.
  */
-class SelectAfterSaleInvoiceDialog(private val invoiceList :List<InvoiceList>? = null) : AppCompatDialogFragment() {
+class SelectAfterSaleInvoiceDialog @JvmOverloads constructor(
+    private val invoiceList :List<InvoiceList>? = null,
+    private val maxSelectCount: Int? = null
+) : AppCompatDialogFragment() {
 
     private var mListener: IOnInvoiceSelectedListener? = null
     /**
-     * Set only when confirm finds at least one checked entry; it tells onDismiss to keep the
-     * user's edits instead of restoring the saved selection.
+     * Set only when confirm finds at least one checked entry and no more than maxSelectCount
+     * allows; it tells onDismiss to keep the user's edits instead of restoring the saved
+     * selection.
      */
     private var isConfirmDismiss = false
     /**
@@ -173,8 +181,9 @@
     /**
      * Example: three entries, none checked. If all three were bound with selectFlag 0, the dialog
      * closes without the confirm flag, so onDismiss restores the saved set. Otherwise a toast asks
-     * for an invoice. With a non-empty selection, only the flag is set and the listener is called;
-     * this method does not dismiss the dialog.
+     * for an invoice. A selection larger than maxSelectCount also gets only a toast, so the user
+     * can uncheck rows and confirm again. With any other non-empty selection, only the flag is set
+     * and the listener is called; this method does not dismiss the dialog then.
      */
     private fun onConfirm(skuList: List<InvoiceList>?) {
         skuList?.let {list->
@@ -187,6 +196,10 @@
                 } else {
                     ToastUtils.showShort("请选择发票")
                 }
+            }else if(maxSelectCount != null && newSkuList.size > maxSelectCount){
+                // The confirm flag is not set here, so a refused selection does not count as
+                // confirmed when the dialog is closed afterwards.
+                ToastUtils.showShort("最多选择${maxSelectCount}张发票，当前已选${newSkuList.size}张")
             }else{
                 isConfirmDismiss = true
                 mListener?.onGoodsSelectedList(newSkuList)
